The main screen lets a user start a full scan and a mini scan at any time, and nothing records that a scan is already pending. A quick double tap, or tapping the other button before the scan screen appears, launches a second scan activity under the same request code. The two results then cannot be told apart. The buttons also never reflect whether a scan is in progress, and the screen forgets the state when it is recreated. Only one scan should run at a time, the scan buttons should show that, and the state should survive recreation.

Today `scan_full` and `scan_mini` each build an intent and call `startActivityForResult(intent, SCAN_REQUEST_CODE)` with no precondition. The click listeners call those methods straight through, so every tap starts another scan activity. `onCreate` keeps the three buttons in locals (`ScanFullButton`, `stopButton`, `versionButton`). Once `onCreate` returns, nothing can enable or disable them. The class already declares `private static int scanState;`, but nothing reads or writes it. The idea of tracking the scan was there but never connected.

That causes a concrete problem. Both scan kinds report back with `SCAN_REQUEST_CODE`. Suppose a user taps full scan and then mini scan before `ScanActivity` covers the screen. Under the present lines that starts `ScanActivity` and `BackgroundScanActivity` together, and `onActivityResult` later receives two results with `requestCode == SCAN_REQUEST_CODE`. It cannot say which scan produced which result code. A result such as 1200 or 1210 calls `finish()` while the other scan may still be running. With the new lines the first tap moves the state to full, both scan buttons are disabled, and the second call returns without starting anything. Exactly one result arrives, and that result returns the state to idle.

I want one place that decides whether a scan may start, and one place that releases it. `beginScan(int)` refuses when `scanState` is not `SCAN_STATE_IDLE`. Otherwise it records which kind started and refreshes the buttons. `endScan()` moves back to idle and refreshes the buttons too. `scan_full` and `scan_mini` call `beginScan` first and return early on refusal. That guard matters even with disabled buttons, because the public methods can be called without a click. I also add named constants for idle, full and mini so the state is readable. Full and mini are kept apart so the launched scan kind is known while it runs.

An alternative is to only disable the buttons in the click listeners. That lives in other classes, though, and the rule would then be spread over three listeners. Keeping it in the activity is simpler, since the activity owns the request code and receives the result.

The buttons become fields, `scanFullButton` and `miniScanButton`, assigned from the same `findViewById` calls with the same listeners. `updateScanButtons` enables both only while idle. The version button stays a local and stays enabled, because showing pattern and engine versions does not interfere with a scan. I turn the local `stopButton` into the field `miniScanButton`, because it is wired to `MiniScanClickListener` and the new name says what it starts.

Launch failure is an edge case. If `startActivityForResult` throws, for example because the target activity is not resolvable, no result will ever arrive, and the buttons would stay disabled. `launchScan` wraps the call, releases the state with `endScan()`, and rethrows the same exception. The crash behaviour stays exactly as it is today. The only difference is that the state is not left stuck.

In `onActivityResult` I call `endScan()` and store `resultCode` in `lastScanResult` for every result under `SCAN_REQUEST_CODE`, before the existing `switch`. Every code then releases the state, including ones the switch ignores, such as a plain cancel. The switch keeps its present cases and actions, so 1200 and 1210 still call `finish()` and 1230 still logs under `Global.debug`. Results with another request code do not touch the state.

Recreation needs care because `scanState` is static. During a rotation while the scan screen is on top, `MainActivity` may be destroyed and recreated, and the result is delivered to the new instance. So `onSaveInstanceState` writes the scan state and the last result into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The buttons then come up disabled if a scan is still pending.

The opposite case is a fresh launch with a null bundle. A static value left over from an earlier instance in the same process would be wrong there, so `onCreate` resets it to idle. The bundle keys are new plain strings that only this activity reads. They are not shared with the SDK or any saved data.

`onDestroy` already calls `finish()` itself. Before that call I check `isFinishing()` and reset the static state to idle only when the activity is really going away. A configuration change does not finish the activity, so the pending state survives it, as the bundle logic expects.

`lastScanResult` starts at `Integer.MIN_VALUE` through a named constant. That value means no scan has reported yet. Zero cannot serve for this, because 0 is itself a legitimate result code (the cancel result). Callers can read it with `getLastScanResult()`, and `isScanRunning()` reports whether a scan is pending. Both are public so the listener classes in the same package can use them later. Nothing existing depends on them.

Callers see two changes. `scan_full` and `scan_mini` now do nothing while another scan is pending, and the two scan buttons are disabled during that time. The click listeners keep calling `scan_mini()`, `scan_full()` and `getVersion()` with the same signatures, so they still compile and behave the same when no scan is running. The intent extras, the request code, the licence settings and the version dialog stay untouched.

A test should pin down several things. The first call to `scan_full` launches exactly one activity, and a following `scan_mini` launches none. After a result with `SCAN_REQUEST_CODE`, any code, the buttons are enabled again and `getLastScanResult()` returns that code. A result with a different request code leaves the state unchanged. Recreating the activity with a saved bundle during a pending scan keeps the buttons disabled, and a fresh create starts idle. A launch that throws leaves the state idle and still propagates the exception.

@@ -35,6 +35,20 @@
 	Spinner targetSpinner, modeSpinner;
 	
 	private static int scanState;
+	
+	// scan states: only one scan activity may be pending at a time
+	private static final int SCAN_STATE_IDLE = 0;
+	private static final int SCAN_STATE_FULL = 1;
+	private static final int SCAN_STATE_MINI = 2;
+	
+	// marks that no scan has reported a result yet (0 is a valid result code)
+	private static final int NO_SCAN_RESULT = Integer.MIN_VALUE;
+	
+	private static final String STATE_KEY_SCAN_STATE = "main_scan_state";
+	private static final String STATE_KEY_LAST_RESULT = "main_last_scan_result";
+	
+	Button scanFullButton, miniScanButton;
+	private int lastScanResult = NO_SCAN_RESULT;
 	private static int updateState;
 	
 	private static final int scanNotificationId = 12345;
@@ -54,20 +68,33 @@
 		Global.debug = true;
 		
 		
-		Button ScanFullButton = (Button)findViewById(getResourceId(RtCThread.decode(""), mVaccinePreferences.decode("")));
-		ScanFullButton.setOnClickListener(new ScanFullClickListener(this));
-		
-		Button stopButton = (Button)findViewById(getResourceId(RtCThread.decode(""), mVaccinePreferences.decode("")));
-		stopButton.setOnClickListener(new MiniScanClickListener(this));
+		scanFullButton = (Button)findViewById(getResourceId(RtCThread.decode(""), mVaccinePreferences.decode("")));
+		scanFullButton.setOnClickListener(new ScanFullClickListener(this));
+		
+		miniScanButton = (Button)findViewById(getResourceId(RtCThread.decode(""), mVaccinePreferences.decode("")));
+		miniScanButton.setOnClickListener(new MiniScanClickListener(this));
 		
 		Button versionButton = (Button)findViewById(getResourceId(RtCThread.decode(""),  mVaccinePreferences.decode("")));
 		versionButton.setOnClickListener(new VersionClickListener(this));
+		
+		// restore a pending scan across recreation; a fresh start must not inherit a stale static state
+		if(savedInstanceState != null) {
+			scanState = savedInstanceState.getInt(STATE_KEY_SCAN_STATE, SCAN_STATE_IDLE);
+			lastScanResult = savedInstanceState.getInt(STATE_KEY_LAST_RESULT, NO_SCAN_RESULT);
+		} else {
+			scanState = SCAN_STATE_IDLE;
+		}
+		updateScanButtons();
 
 		// output library directory in a device
 		Log.d(RtCThread.decode(""), mVaccinePreferences.decode("") + CommonUtil.getLibraryDir(getApplicationContext()));
 	}
 	
 	public void scan_full() {
+		if(!beginScan(SCAN_STATE_FULL)) {
+			return;
+		}
+		
 		Intent intent = new Intent(this, ScanActivity.class);
 		
 		intent.putExtra(RtCThread.decode(""), true);
@@ -97,10 +124,14 @@
 		
 		intent.putExtra(RtCThread.decode(""), true);
 		
-		startActivityForResult(intent, SCAN_REQUEST_CODE);
+		launchScan(intent);
 	}
 	
 	public void scan_mini() {
+		if(!beginScan(SCAN_STATE_MINI)) {
+			return;
+		}
+		
 		Intent intent = new Intent(this, BackgroundScanActivity.class);
 		
 		intent.putExtra(RtCThread.decode(""), true);
@@ -135,11 +166,16 @@
 		intent.putExtra(RtCThread.decode(""), true);
 		intent.putExtra(mVaccinePreferences.decode(""), false);
 		
-		startActivityForResult(intent, SCAN_REQUEST_CODE);
+		launchScan(intent);
 	}
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		
+		// a configuration change keeps the pending scan; leaving for good releases it
+		if(isFinishing()) {
+			scanState = SCAN_STATE_IDLE;
+		}
 		
 		NotificationManager nm = (NotificationManager)getSystemService( mVaccinePreferences.decode(""));
 		nm.cancel(scanNotificationId);
@@ -157,6 +193,51 @@
 		builder.setPositiveButton(RtCThread.decode(""), new VersionDialogClickListener(this));
 		builder.setMessage( mVaccinePreferences.decode("") + patternVersion + RtCThread.decode("") + engineDate);
 		builder.show();
+	}
+	
+	public boolean isScanRunning() {
+		return scanState != SCAN_STATE_IDLE;
+	}
+	
+	public int getLastScanResult() {
+		return lastScanResult;
+	}
+	
+	// Marks a scan of the given kind as pending; refuses while another scan has not reported back
+	private boolean beginScan(int state) {
+		if(scanState != SCAN_STATE_IDLE) {
+			return false;
+		}
+		
+		scanState = state;
+		updateScanButtons();
+		return true;
+	}
+	
+	private void endScan() {
+		scanState = SCAN_STATE_IDLE;
+		updateScanButtons();
+	}
+	
+	private void launchScan(Intent intent) {
+		try {
+			startActivityForResult(intent, SCAN_REQUEST_CODE);
+		} catch(RuntimeException e) {
+			// the scan never started, so no result will arrive to release the state
+			endScan();
+			throw e;
+		}
+	}
+	
+	private void updateScanButtons() {
+		boolean idle = (scanState == SCAN_STATE_IDLE);
+		
+		if(scanFullButton != null) {
+			scanFullButton.setEnabled(idle);
+		}
+		if(miniScanButton != null) {
+			miniScanButton.setEnabled(idle);
+		}
 	}
 	
 	public int getResourceId(String typeName, String key) {
@@ -184,12 +265,23 @@
 		return array;
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_SCAN_STATE, scanState);
+		outState.putInt(STATE_KEY_LAST_RESULT, lastScanResult);
+	}
+	
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		VLog.log(null, mVaccinePreferences.decode("") + resultCode);
 		
 		if(requestCode == SCAN_REQUEST_CODE) {
+			// any result, including a cancel, ends the pending scan
+			lastScanResult = resultCode;
+			endScan();
+			
 			switch(resultCode){
 			case 1200:
 			case 1210:
